The two later schema migrations for the Discussion table are copies of one another. Each is an anonymous class that runs a single ADD COLUMN statement, and only the column differs. The database builder also registers the three migrations one call at a time, and the creation block uses an early return inside the lock instead of the usual double-check. Adding the next column means copying another block and another builder call by hand, which is easy to get wrong. The migration steps should read as a plain list of column changes and be registered together. Existing database files must upgrade exactly as they do today.

Today `MIGRATION_2_3` and `MIGRATION_3_4` are both anonymous `Migration` subclasses. Each overrides `migrate` and makes one `database.execSQL` call. Both strings begin with the same `"ALTER TABLE Discussion  " + "ADD COLUMN "` prefix. Only the version pair and the column definition differ: `nostrContent TEXT` in one, and `isPosted INTEGER DEFAULT 1 NOT NULL` in the other. Roughly ten lines of boilerplate carry a few words of real information. The next schema bump would most likely be another added column on Discussion, and it would mean copying that boilerplate a third time.

My plan is a private static factory method that takes the start version, the end version and the column definition. It returns a `Migration` whose `migrate` runs `ALTER TABLE Discussion ADD COLUMN ` followed by the definition. The two public fields keep their names, their type `Migration` and their version numbers, and are initialised from that method. Their explanatory comments stay next to them, because those comments say why each column is nullable or has a default, and that matters more than the SQL plumbing. Nothing outside this class needs to change. The fields stay `public static final Migration`, and callers only use `getInstance` and the two DAO accessors, which I leave alone.

I considered a named nested subclass of `Migration` instead of a factory method. A method is smaller, and it keeps the anonymous-class style the file already uses, so I prefer it. I leave `MIGRATION_1_2` as it is. It creates a whole table rather than adding a column, so forcing it into the helper would hide its intent.

The second duplication is in `getInstance`. The builder chain calls `.addMigrations` three times, once per migration. `addMigrations` accepts varargs, so a single call with an array does the same job. I declare a private array holding all three migrations in order, and the builder passes it in one call. A future migration then goes into one list instead of two places. The array must be declared after `MIGRATION_3_4` in the source. Static initialisers run in text order, and an array declared above the fields would not compile when it names them by simple name, or would capture nulls if it named them through the class. I say so in a comment next to it. The factory method has no such constraint, because methods can be called from initialisers whatever their position. So I place it near the abstract accessors, out of the way of the field list.

The creation block itself is slightly awkward. Inside `synchronized (LOCK)` it checks `sInstance != null` and returns early. Otherwise it falls through to build, and the method ends with `return sInstance` anyway. The usual double-checked form, with an inner `if (sInstance == null)` around the log and the build, says the same thing with one exit point. Behaviour is identical. A thread that finds the instance already built inside the lock skips creation and reaches the final `return sInstance`, which reads the same volatile field the early return read. I adjust the comment so it describes the repeated check instead of a return.

The only textual difference in what reaches SQLite is whitespace. The current strings contain two spaces between `Discussion` and `ADD`, and the helper produces one. SQLite treats any run of whitespace between tokens the same way, so the executed schema change is identical. For a file at version 2, the current code runs `ALTER TABLE Discussion  ADD COLUMN nostrContent TEXT` and then `ALTER TABLE Discussion  ADD COLUMN isPosted INTEGER DEFAULT 1 NOT NULL`. With the helper it runs `ALTER TABLE Discussion ADD COLUMN nostrContent TEXT` and then `ALTER TABLE Discussion ADD COLUMN isPosted INTEGER DEFAULT 1 NOT NULL`. Afterwards the existing rows read NULL for `nostrContent` and 1 for `isPosted`, exactly as before.

For a version-1 file nothing changes in the path either. Room receives the same three `Migration` objects with the same start and end versions and chains 1→2, 2→3, 3→4. It orders them by version, not by the order of registration. Still, the array lists them in ascending order, so anyone reading the builder sees the same sequence the header comment describes.

Edge cases are few. The column definition is a compile-time literal at each call site and never comes from input, so concatenating it into the statement is the same as the literals used today. Passing the table name as a parameter would add flexibility nobody needs yet, so the helper names Discussion directly, and its Javadoc says so.

A test worth keeping or adding uses Room's migration test helper. It creates a version-2 database with a Discussion row, runs `MIGRATION_2_3` and `MIGRATION_3_4`, and checks that the row survives with `nostrContent` NULL and `isPosted` equal to 1. It also checks that `PRAGMA table_info(Discussion)` reports `isPosted` as NOT NULL with default 1. A second case starts at version 1 and validates the final schema against the exported version-4 schema, which proves the single `addMigrations` call registers the whole chain. Any such test should live beside the existing instrumented tests and not in this class.

In total the class gets shorter while the public surface stays the same. The header comment stays accurate, since three migrations are still registered and Room still applies them in order.

@@ -32,21 +32,18 @@
     public static AppDatabase getInstance(Context context) {
         if (sInstance == null) {
             synchronized (LOCK) {
-                // Another thread may have built the instance while this one waited for LOCK, and
-                // returning it keeps a single instance.
-                if (sInstance != null) {
-                    return sInstance;
+                // Another thread may have built the instance while this one waited for LOCK, so
+                // the check repeats here to keep a single instance.
+                if (sInstance == null) {
+                    Log.d(LOG_TAG, "Creating new database instance");
+                    // The application context is kept instead of the caller's, so the singleton
+                    // does not hold an Activity alive. Migrations chain, so a version-1 file runs
+                    // 1→2, 2→3 and 3→4 in that order.
+                    sInstance = Room.databaseBuilder(context.getApplicationContext(),
+                                    AppDatabase.class, AppDatabase.DATABASE_NAME)
+                            .addMigrations(ALL_MIGRATIONS)
+                            .build();
                 }
-                Log.d(LOG_TAG, "Creating new database instance");
-                // The application context is kept instead of the caller's, so the singleton does
-                // not hold an Activity alive. Migrations chain, so a version-1 file runs 1→2, 2→3
-                // and 3→4 in that order.
-                sInstance = Room.databaseBuilder(context.getApplicationContext(),
-                                AppDatabase.class, AppDatabase.DATABASE_NAME)
-                        .addMigrations(MIGRATION_1_2)
-                        .addMigrations(MIGRATION_2_3)
-                        .addMigrations(MIGRATION_3_4)
-                        .build();
             }
         }
         return sInstance;
@@ -82,27 +79,33 @@
         }
     };
 
-    public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Adds a nullable column, so rows already present read NULL for nostrContent.
-            database.execSQL(
-                    "ALTER TABLE Discussion  " +
-                            "ADD COLUMN nostrContent TEXT");
+    // Adds a nullable column, so rows already present read NULL for nostrContent.
+    public static final Migration MIGRATION_2_3 = addDiscussionColumn(2, 3, "nostrContent TEXT");
 
-        }
-    };
+    // SQLite refuses to add a NOT NULL column without a default, so every row written before
+    // version 4 reads isPosted as 1.
+    public static final Migration MIGRATION_3_4 =
+            addDiscussionColumn(3, 4, "isPosted INTEGER DEFAULT 1 NOT NULL");
 
-    public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // SQLite refuses to add a NOT NULL column without a default, so every row written
-            // before version 4 reads isPosted as 1.
-            database.execSQL(
-                    "ALTER TABLE Discussion  " +
-                            "ADD COLUMN isPosted INTEGER DEFAULT 1 NOT NULL");
-        }
-    };
+    /**
+     * Every migration in version order. Declared after the migrations themselves, because static
+     * fields initialise in source order and an earlier array would capture nulls.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4};
+
+    /**
+     * Builds a migration that appends one column to the Discussion table. The definition is the
+     * column name, its type and any constraint, exactly as SQLite expects after ADD COLUMN.
+     */
+    private static Migration addDiscussionColumn(int startVersion, int endVersion,
+                                                 final String columnDefinition) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(@NonNull SupportSQLiteDatabase database) {
+                database.execSQL("ALTER TABLE Discussion ADD COLUMN " + columnDefinition);
+            }
+        };
+    }
 
     abstract public CollectibleDao CollectibleDao();
 
